The launch-video preview on the video launch settings screen can only be closed with its stop button or by letting the clip run to the end. Pressing back while the preview plays leaves the whole screen instead of just closing the player, and switching away from the app leaves the clip playing and the player holding its resources. Back should close an open preview first, tapping the overlay around the player should dismiss it, and leaving the screen should stop and release the preview. This makes previewing a clip easy to abandon.

Today the preview overlay lives in m_LayoutVideoView. initVideoView inflates a container holding a TextureVideoView, sets a listener whose onVideoEnd calls freeVideoView and then hides the overlay, and wires the stop button to do exactly the same two steps. Those are the only two ways the overlay ever goes away. freeVideoView detaches the container, releases the player and nulls both fields, but it never touches the visibility of the host layout, so every caller has to remember to hide it as well.

onBackPressed knows nothing about the preview. It checks for an SD card, moves focus to m_LayoutVideoView, calls super.onBackPressed and plays the exit animation. So if a preview is playing and the user presses back, the activity finishes with the player still attached. Nothing in onPause, onStop or onDestroy calls freeVideoView, so the MediaPlayer inside TextureVideoView is probably not released until something else tears it down. The same gap applies when the user goes home or another app comes to the front: onPause and onStop are empty overrides, so the clip keeps playing, sound included, behind whatever is now on screen.

What I want is one place that means "close the preview": release the player if there is one, hide the overlay, and tell the caller whether anything was actually showing. I will add a private closeVideoView next to freeVideoView that records whether m_ViewVideoContainer was non-null, calls freeVideoView, sets m_LayoutVideoView to INVISIBLE and returns that flag. The return value is what lets onBackPressed decide between closing the preview and leaving the screen.

With that helper, onVideoEnd and the stop button each collapse to a single closeVideoView call. Their behaviour stays the same, since they already did free-then-hide, and the comment on onVideoEnd saying it matches the stop button stays true. The stop button's lambda shrinks to one expression.

onBackPressed gets a check at the very top: if closeVideoView returns true it returns immediately. I put it before the SD card check on purpose. Closing a player needs no storage, and it would be odd for back to show a "no SD card" toast while a video is visibly playing and then refuse to close it. When no preview is showing, closeVideoView still hides the overlay, which is already hidden in that case, and returns false, so the SD check, the focus request, super.onBackPressed and the transition run exactly as now.

onPause calls closeVideoView after super.onPause. That covers going home, the screen turning off, and finishing the activity, because onPause always comes before onDestroy. So I don't also need a call in onDestroy. I considered pausing in onPause and resuming in onResume instead, but the only calls this file already makes on TextureVideoView are setDataSource, play, releasePlayer, setScaleType, setMediaPlayerListener, clearAnimation and postDelayed, and a preview of a short launch clip does not need to resume from the same frame. Releasing is simpler and frees the decoder. One side effect is that onPause also fires when the content chooser opens after the checkbox is ticked. No preview can be showing at that moment, so there it only re-hides an already hidden overlay.

There is a timing subtlety with the deferred data source. initVideoView posts setDataSource 100 ms later and guards it with a null check on m_VideoView. If onPause or a back press closes the preview inside that window, freeVideoView has already nulled m_VideoView, so the posted runnable does nothing. The existing guard already covers the new close paths, and nothing else needs to change there.

For the tap-to-dismiss part, initView registers the activity as click listener on m_LayoutVideoView, and onClick gains a branch for R.id.layout_video_view_container that calls closeVideoView. It stays behind the same UIUtils.allowClick debounce as the back button, so a double tap cannot reopen anything. The stop button consumes its own clicks. The texture view is probably not clickable itself, so a tap on the picture most likely bubbles to the host and also closes the preview. That is still a reasonable "tap to dismiss", but it has to be checked on a device against the container layout. While the overlay is INVISIBLE it receives no touches, so the list row underneath keeps working as before.

Two examples. Say a preview is playing and the user presses back. Today onBackPressed passes the SD check, calls super.onBackPressed, and the activity slides out with the player never released. With the change, closeVideoView sees a non-null container, releases the player, hides the overlay and returns true, and the user stays on the settings screen. A second back press finds no container, gets false, and leaves the screen as before. Now say the user presses home mid-clip. Today the audio keeps going. With the change, onPause releases the player and hides the overlay, and on return the row shows the thumbnail again, ready for another tap.

The field comment on m_LayoutVideoView says it is hidden "when playback stops or ends". That becomes incomplete, so I extend it to name closeVideoView and the back, tap and pause paths. The class header's last sentence about freeVideoView tearing down the overlay stays accurate, and I add a sentence saying the overlay also closes on back, on a tap and when the screen is left. The onBackPressed comment about staying open without an SD card is still true for the case where no preview is showing.

Callers are unaffected. SettingDisplayVideoFragment only starts this activity with an explicit intent, and nothing here changes the extras, the result handling or the stored playback flag. CommonUtils is only read along these new paths, never written, so closing a preview never changes whether the launch video is enabled.

A test should pin down several things. Back with a preview open keeps the activity alive and leaves m_LayoutVideoView invisible with no child container. A second back finishes the activity with the usual transition. Back without an SD card and without a preview still shows the toast and stays. Pausing during playback releases the player, so that a later tap on the thumbnail builds a fresh one. And closing within 100 ms of opening never calls setDataSource on a released view.

@@ -4,7 +4,8 @@
  * Checking the box opens a content chooser; the picked result is copied and sets the flag.
  * Unchecking asks for confirmation, then deletes the video, preview and thumbnail files. After
  * each flag change the list redraws, and tapping the thumbnail builds a TextureVideoView overlay
- * that freeVideoView tears down, so at most one player is live at a time.
+ * that freeVideoView tears down, so at most one player is live at a time. The overlay also closes
+ * on the back key, on a tap on the overlay, and when the screen is left.
  */
 package com.selnetra.feature.setting.ui.display;
 
@@ -50,7 +51,7 @@
 	private LinearLayout m_LayoutMain;
 	/**
 	 * Overlay host that receives the inflated player container in initVideoView and is hidden
-	 * again when playback stops or ends.
+	 * again by closeVideoView when playback stops or ends, on back, on a tap, or on pause.
 	 */
 	private RelativeLayout m_LayoutVideoView;
 
@@ -80,6 +81,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A preview must not keep playing once the screen is no longer in front.
+		closeVideoView();
 	}
 
 	@Override
@@ -109,6 +112,8 @@
 		this.m_LayoutVideoView = (RelativeLayout) findViewById(R.id.layout_video_view_container);
 		this.m_ListView = (ListView) findViewById(R.id.lv_dishes);
 		findViewById(R.id.btn_back).setOnClickListener(this);
+		// A tap on the overlay around the player closes the preview.
+		this.m_LayoutVideoView.setOnClickListener(this);
 		
 		// The window-size scaling runs only while m_IsViewInitialized is false; didInitializeView
 		// is called last, after every view is bound.
@@ -145,11 +150,18 @@
 		if (!UIUtils.allowClick()) return;
 		if (v.getId() == R.id.btn_back){
 			onBackPressed();
+		}else if (v.getId() == R.id.layout_video_view_container){
+			closeVideoView();
 		}
 	}
 	
 	@Override
 	public void onBackPressed() {
+		// While a preview is showing, back only closes it; the next press leaves the screen.
+		if (closeVideoView()){
+			return;
+		}
+
 		// Without an SD card the activity stays open and only a toast is shown.
 		if (!CommonUtils.hasSDCard()){
 			UIUtils.showToast(this, R.string.no_sdcard);
@@ -290,9 +302,7 @@
 			@Override
 			public void onVideoEnd(MediaPlayer mp) {
 				// Reaching the end frees and hides the overlay, the same as the stop button.
-				freeVideoView();
-				// 隐藏播放控件
-				m_LayoutVideoView.setVisibility(View.INVISIBLE);
+				closeVideoView();
 			}
 
 			@Override
@@ -303,11 +313,7 @@
 		
 
 		Button btnStop = ((Button)m_ViewVideoContainer.findViewById(R.id.btn_videoView_stop));
-		btnStop.setOnClickListener(v -> {
-				freeVideoView();
-				// 隐藏播放控件
-				m_LayoutVideoView.setVisibility(View.INVISIBLE);
-		});
+		btnStop.setOnClickListener(v -> closeVideoView());
 		/**
 		 * 设置数据源在UI线程创建播放器
 		 */
@@ -348,6 +354,19 @@
 		}
 	}
 
+	/**
+	 * 关闭视频播放框: releases the player and hides the overlay host.
+	 *
+	 * @return true if a preview was showing before the call
+	 */
+	private boolean closeVideoView(){
+		boolean wasShowing = m_ViewVideoContainer != null;
+		freeVideoView();
+		// 隐藏播放控件
+		m_LayoutVideoView.setVisibility(View.INVISIBLE);
+		return wasShowing;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Asks LruCacheManager to release the CACHE_DISH_THUMBNAIL cache for this activity before
